Condition formulas can refer to record fields through variables, but only some conditions honour them. Variables get no value in detail-row ("footer") conditions, in criteria on `[F]` fields, or in the list of an IN or NOTIN criterion, so such rules are decided on incomplete input without warning. Make variables work in all three. In a detail-row condition, a variable naming the searched table should take its value from the row being tested, so two columns of one row can be compared. A variable-based list formula yielding nothing counts as an empty list. Formulas without variables must behave as today.

A criterion can carry a formula in place of a fixed value, and the formula can mention variables. For an ordinary field, `isFilterPass` asks `StringLib.getVarsOfFormula` for the names, turns each underscore into a dot, reads the matching field from the entity and collects the results in a map. `isFilterPass_table` does the same against a single row. `getDtoValue` then attaches that map to the `FormulaDto` before it runs the formula.

Three routes never get that far. `isFooterCondPass` calls every `compareValue` overload with a literal `null` for the map. `isFilterPass` leaves for `isFooterFilterPass` as soon as the field starts with `[F]`, before any variable is gathered, and that method passes `null` on as well. And `getDtoValues`, which supplies the list for IN and NOTIN, accepts the map as a parameter but calls `FormulaLib.run(formula)` without it, so even a map that was properly gathered is lost there.

What the formula library does with a variable it has no value for is its own affair and would need checking there. Whatever it does, the outcome cannot reflect the record, because the value never reaches it. Callers use the boolean to decide such things as whether a rule applies or a workflow condition holds, and nothing tells them that an input was missing. That makes this worth closing in all three routes together.

The detail-row case needs a decision about which row a variable reads. Reusing the lookup from `isFilterPass` unchanged would be the smallest step, but it goes through `getValue`, which to my knowledge resolves entity fields from the first row. A criterion on `dtl.qty` whose formula mentions `dtl_stock` would then compare every quantity with the first row's stock, which is hardly what anyone writing that rule means. So a variable that names the searched table has to follow the row under test, and all the rest keep one value for the whole record.

Take a criterion on `dtl.qty` with LARGERTHAN and a formula that is just `dtl_stock`, on two rows: quantity 5 with stock 9, then quantity 8 with stock 6. At present the comparison gets `null` for the map on both rows, so neither 9 nor 6 plays any part. With the new lines the first row puts 9 in the map and 5 does not exceed it, so the loop moves on. The second row puts 6 in the map, 8 exceeds it, and the criterion passes. Had the first row's stock been used throughout, 8 against 9 would wrongly fail.

To do this I split the formula's variables once per criterion, before the row loop. Names starting with the table name and an underscore go into `rowVars`, everything else into `entityVars`. The entity values are read a single time, and only the row variables are refreshed as the loop advances. Rebuilding the whole map on every row would give the same answers, but would repeat lookups for values that cannot change between rows.

The split sits inside the `data.size() > 0` branch. An empty table leaves `pass` false as it does now, and no variable is read for it. The refresh comes after the null check on the cell, so a row that is going to be skipped costs nothing extra. When a criterion has no row variables the data dictionary is not requested either, since only a dotted path read from the row needs it.

For that dictionary I drop any part of the table name up to a `#`, because `getValue` strips such a prefix before its own dictionary lookup and a path should resolve alike on both routes. With no `#` in the name, `indexOf` gives -1 and the substring begins at 0, so the name is used whole. The remainder of a row variable, once the prefix is gone, still has its underscores turned into dots, which keeps the existing naming convention and allows lookup paths.

For `[F]` fields the remedy is mostly a matter of order. `isFilterPass` now gathers the variables before it branches, and `isFooterFilterPass` takes the map and hands it to both the list and the single-value helper. These variables are read from the entity and not per row, because that method compares against a set of collected footer values and has no current row to speak of. It is private, so the extra parameter does not reach other classes.

The list helper needs more care, because it runs formulas through a different overload from `getDtoValue`. I keep the plain `FormulaLib.run(formula)` call whenever the map is null or empty, so a list formula without variables takes exactly the path it takes today. Only when there are values do I build a `FormulaDto`, ask for `FormulaReturnType.STRING` and split the text on commas. If `main_codes` holds the text `A,B` and the formula is just that variable, the present call runs without `A,B`, while the new one yields the two items `A` and `B`.

A formula fed with record values can plausibly come back as null when the field behind it is blank. Splitting that would throw, so on the new path a null result becomes the same empty array that a criterion with neither value nor formula already gets. I leave the old path's handling alone, since its behaviour is not in question here. A stored list still wins over the formula, because the formula is consulted only when `values` is null.

Gathering variables is now needed in several places, so I move it into small private helpers instead of copying the loop again. One returns the variable names, one reads them from the entity, and one reads them from a row with an optional prefix. The table variant of the filter uses the last with an empty prefix, so its names resolve as before. The `FormulaDto` construction is shared in the same way between the single value and the list, which keeps the two from drifting apart again.

One detail shifts quietly: without a formula the map is now empty where it used to be null. `getDtoValue` treats the two alike, since it attaches the map only when it is neither null nor empty. That test moves intact into the shared construction, and the list helper makes the same distinction for itself. The mapping of blank formulas to no variables relies on the same `isNotEmpty` check that guarded the loops.

Tests should pin the two-row stock example, including a variant where only the first row would pass and one where no row does. They should cover a detail-row condition mixing a main-table variable with a row variable, an `[F]` criterion with EQUAL and with IN whose value comes from a variable, and an IN list built from a record field on both the entity and the table route. A null list result deserves a case, as do formulas without variables on all three routes, which have to give what they give now.

@@ -80,6 +80,8 @@
 	 * Criteria are ANDed, and only FilterCriteriaDto items are checked; nested groups are skipped,
 	 * and an empty list passes. Each criterion must name "table.field" and needs at least one row
 	 * whose non-null value of a supported type satisfies it.
+	 * Formula variables that name the criterion's own table, such as "dtl_stock" for a criterion
+	 * on "dtl.qty", are read from the row being tested; all others are read from the entity.
 	 */
 	public static boolean isFooterCondPass(SqlEntity entity, FilterGroupDto footerCond)
 	{
@@ -119,6 +121,31 @@
 					// An empty table leaves pass false, so the criterion fails.
 					if(data.size() > 0)
 					{
+						// Variables of the searched table follow the row being tested; the others
+						// have one value for the whole entity and are read only once.
+						String rowPrefix = tableName + "_";
+						Set<String> rowVars = new HashSet<String>();
+						Set<String> entityVars = new HashSet<String>();
+						for(String variable : getFormulaVars(criteria))
+						{
+							if(variable.startsWith(rowPrefix))
+							{
+								rowVars.add(variable);
+							}
+							else
+							{
+								entityVars.add(variable);
+							}
+						}
+						Map<String, Object> formulaData = getFormulaData(entity, entityVars);
+						
+						DdTable dd = null;
+						if( !rowVars.isEmpty() )
+						{
+							//去掉#及其之前的前缀
+							dd = CawGlobal.getDDTable(tableName.substring(tableName.indexOf('#')+1));
+						}
+						
 						for(int i : data)
 						{
 							value = data.getValue(i, condField);
@@ -129,9 +156,11 @@
 								continue;
 							}
 							
+							fillRowData(dd, data, i, rowPrefix, rowVars, formulaData);
+							
 							if(value instanceof String)
 							{
-								if( compareValue((String) value, criteria, null) == false)
+								if( compareValue((String) value, criteria, formulaData) == false)
 								{
 									continue;
 								}
@@ -139,7 +168,7 @@
 							}
 							else if(value instanceof Boolean)
 							{
-								if( compareValue(((Boolean)value).booleanValue(), criteria, null) == false)
+								if( compareValue(((Boolean)value).booleanValue(), criteria, formulaData) == false)
 								{
 									continue;
 								}
@@ -147,7 +176,7 @@
 							}
 							else if(value instanceof Date)
 							{
-								if( compareValue((Date) value, criteria, null) == false)
+								if( compareValue((Date) value, criteria, formulaData) == false)
 								{
 									continue;
 								}
@@ -155,7 +184,7 @@
 							}
 							else if(value instanceof Number)
 							{
-								if( compareValue((Number) value, criteria, null) == false)
+								if( compareValue((Number) value, criteria, formulaData) == false)
 								{
 									continue;
 								}
@@ -233,8 +262,9 @@
 	
 	/**
 	 * 检查表尾的筛选，fieldName以[F]开头，例如[F]xxx.code
-	 */
-	private static boolean isFooterFilterPass(SqlEntity entity, FilterCriteriaDto fcDto)
+	 * @param data 存放公式的变量
+	 */
+	private static boolean isFooterFilterPass(SqlEntity entity, FilterCriteriaDto fcDto, Map<String, Object> data)
 	{
 		// Footer values and criterion values are both compared as text of a long, so a criterion
 		// 12.0 becomes 12 and then "12", which matches a footer value "12". Items that fail to
@@ -248,11 +278,11 @@
 		// Double.
 		if( Operators.IN.equals(fcDto.getOperator()) || Operators.NOTIN.equals(fcDto.getOperator()) )
 		{
-			typedValues = getDtoValues(fcDto, null);
+			typedValues = getDtoValues(fcDto, data);
 		}
 		else
 		{
-			typedValues = new Object[]{getDtoValue(fcDto, Double.class, null)};
+			typedValues = new Object[]{getDtoValue(fcDto, Double.class, data)};
 		}
 		
 		switch (fcDto.getOperator())
@@ -381,33 +411,77 @@
 		return result;
 	}
 
+	/**
+	 * Names of the variables used by the criterion's formula; empty when it has no formula.
+	 */
+	private static Set<String> getFormulaVars(FilterCriteriaDto fcDto)
+	{
+		String formula = fcDto.getFormula();
+		if(StringLib.isNotEmpty(formula))
+		{
+			return StringLib.getVarsOfFormula(formula);
+		}
+		
+		return new HashSet<String>();
+	}
+	
+	/**
+	 * Reads the variables from the entity. Formula variables use underscores for dots, so variable
+	 * "main_qty" reads field "main.qty"; the map stays keyed by the original variable name.
+	 */
+	private static Map<String, Object> getFormulaData(SqlEntity entity, Set<String> variables)
+	{
+		Map<String, Object> data = new HashMap<String, Object>();
+		for(String variable : variables)
+		{
+			Object variableVal = getValue(entity, variable.replace("_", "."), Object.class);
+			data.put(variable, variableVal);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Reads the variables from one row into data, replacing the values of an earlier row.
+	 * @param prefix 变量名中的表名前缀，取值前会去掉；没有前缀时为空字符串
+	 */
+	private static void fillRowData(DdTable dd, SqlTable table, int row, String prefix, Set<String> variables, Map<String, Object> data)
+	{
+		for(String variable : variables)
+		{
+			String fieldName = variable.substring(prefix.length()).replace("_", ".");
+			Object variableVal = getValue_table(dd, table, row, fieldName, Object.class);
+			data.put(variable, variableVal);
+		}
+	}
+	
+	/**
+	 * The variable map is attached only when it is non-empty; the caller sets the return type.
+	 */
+	private static FormulaDto createFormulaDto(String formula, Map<String, Object> data)
+	{
+		FormulaDto dto = new FormulaDto();
+		dto.setFormula(formula);
+		if(data != null && !data.isEmpty())
+		{
+			dto.setData(data);
+		}
+		
+		return dto;
+	}
+	
 	private static boolean isFilterPass(SqlEntity entity, FilterCriteriaDto fcDto){
 		String fieldName = fcDto.getField();
 		
+		// Gathered before the "[F]" branch, so that footer fields can use variables as well.
+		Map<String, Object> data = getFormulaData(entity, getFormulaVars(fcDto));
+		
 		if(fieldName.startsWith("[F]"))
 		{
-			return isFooterFilterPass(entity, fcDto);
-		}
-		
-		// Read before the loop below reuses fieldName for variable paths.
+			return isFooterFilterPass(entity, fcDto, data);
+		}
+		
 		Object value = getValue(entity, fieldName, Object.class);
-		
-		Map<String, Object> data = null;
-		
-		String formula = fcDto.getFormula();
-		if(StringLib.isNotEmpty(formula))
-		{
-			data = new HashMap<String, Object>();
-			Set<String> variables = StringLib.getVarsOfFormula(formula);
-			for(String variable : variables)
-			{
-				// Formula variables use underscores for dots, so variable "main_qty" reads field
-				// "main.qty"; the map stays keyed by the original variable name.
-				fieldName = variable.replace("_", ".");
-				Object variableVal = getValue(entity, fieldName, Object.class);
-				data.put(variable, variableVal);
-			}
-		}
 		
 		if(value == null)
 		{
@@ -476,12 +550,7 @@
 			value = fcDto.getValue();
 		} else {
 			// 构造为FormulaDto，并指定value的类型
-			FormulaDto dto = new FormulaDto();
-			dto.setFormula(fcDto.getFormula());
-			if(data != null && !data.isEmpty())
-			{
-				dto.setData(data);
-			}
+			FormulaDto dto = createFormulaDto(fcDto.getFormula(), data);
 
 			// Object.class is assignable from String.class, so a request for Object takes this
 			// String branch.
@@ -540,8 +609,21 @@
 			String formula = fcDto.getFormula();
 			if( StringLib.isNotEmpty(formula) )
 			{
-				String value = FormulaLib.run(formula);
-				return value.split(",");
+				if(data == null || data.isEmpty())
+				{
+					String value = FormulaLib.run(formula);
+					return value.split(",");
+				}
+				
+				FormulaDto dto = createFormulaDto(formula, data);
+				dto.setType(FormulaReturnType.STRING);
+				Object result = FormulaLib.run(dto);
+				// Blank variables may leave the formula without a result; that is an empty list.
+				if(result == null)
+				{
+					return new String[0];
+				}
+				return ConvertLib.toString(result).split(",");
 			}
 			else
 			{
@@ -1203,20 +1285,8 @@
 		// against the whole entity.
 		Object value = getValue_table(dd, sqldata, row, fieldName, Object.class);
 		
-		Map<String, Object> data = null;
-		
-		String formula = fcDto.getFormula();
-		if(StringLib.isNotEmpty(formula))
-		{
-			data = new HashMap<String, Object>();
-			Set<String> variables = StringLib.getVarsOfFormula(formula);
-			for(String variable : variables)
-			{
-				fieldName = variable.replace("_", ".");
-				Object variableVal = getValue_table(dd, sqldata, row, fieldName, Object.class);
-				data.put(variable, variableVal);
-			}
-		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		fillRowData(dd, sqldata, row, "", getFormulaVars(fcDto), data);
 		
 		if(value == null)
 		{
